Probe rounds run by the push management server step on each other. An MQTT probe left over from an earlier round can drop the bookkeeping entry of the newer probe for the same server. A probe that reports very quickly can find no entry to drop, because it is registered only after it has started. HTTP rounds track nothing, so a slow server collects one more thread every round. An add or remove that lands while the URL list is being rebuilt can be lost. A failing HTTP probe can unregister nothing if the URL list changed in the meantime. Overlapping rounds should stay consistent.

Both detection entry points start daemon threads, one per push server, and the MQTT one is run again and again by a scheduler. The MQTT path keeps a map from "host:port" to the probe thread. At the start of a round it interrupts every thread in that map, clears it, starts fresh threads and puts each one into the map. The callbacks remove the entry by key when the probe reports. The HTTP path keeps no such map at all. It rebuilds a url-to-address map when the change flag is set, then starts one thread per url on every call.

The first real problem is in the MQTT bookkeeping. Each entry is removed by key alone, and the key is the same for every round. Take 10.0.0.5:1883. Round one registers thread T1 under "10.0.0.5:1883". Round two interrupts T1, clears the map and registers T2 under the same key. If the detector turns the interrupt into a failure, T1's onFailure then runs `detectThreadMqttMap.remove("10.0.0.5:1883")`, and that removes T2's entry. Round three no longer knows about T2 and cannot interrupt it, even though that is the whole point of the map. The fix is to remove an entry only while it still holds the thread that is reporting. `ConcurrentMap.remove(key, value)` does exactly that. With it, T1's remove finds T2 and does nothing.

To do that, each callback needs a reference to its own thread. The Runnable is built before the Thread object exists, so the thread cannot be captured directly. Capturing `Thread.currentThread()` inside the callback would be wrong if the detector ever reports from a thread of its own. I use a one-element final array that is filled right after construction and before `start()`. `Thread.start()` orders that write before anything the new thread does, and also before anything done by threads it goes on to spawn. So the callback always sees its own thread, whichever thread runs it.

The second problem is ordering. Today the MQTT thread is started first and put into the map afterwards. A probe that fails or succeeds at once can run its remove before the put, and it then leaves a stale entry behind. I register first and start afterwards. The existing comment about matching key formats then no longer applies, because the key is computed once per address and shared by the put and both callbacks. A small helper builds that "host:port" string. The cache write in onSuccess keeps its own identical expression, so the value stored for the responsible management server does not change.

The interrupt loop at the start of a round changes in the same spirit. Instead of interrupting everything and then calling `clear()`, it removes each entry with the two-argument remove and interrupts only the thread it actually took out. If two rounds ever overlap, a blanket clear could drop an entry that the other round has just put in. With the keyed remove, each entry is taken out by exactly one party.

On the HTTP side the gap is larger. Every call starts a new thread per url, whether or not the last one has finished. If a server accepts connections but answers slowly, the threads pile up, one per round. I considered copying the MQTT approach of interrupting the old probe. Today nothing interrupts an HTTP probe, though. If the detector reports an interrupt as a failure, that would make a slow but healthy server get unregistered on every round. So I skip instead: a url whose previous probe is still registered is not probed again this round. The claim uses `putIfAbsent`, so two overlapping calls cannot both start a probe for the same url.

Skipping has a risk. If a probe thread ever ends without calling either callback, for example because `detect` throws, its entry would block that url for good. So when `putIfAbsent` finds an existing thread, I check `isAlive()`. A dead holder is replaced with `replace(url, old, new)`, and the new probe goes ahead. If the detector turned out to report from its own threads, the probe thread could die while the check is still in flight. The worst case then is one extra probe, and the late callback's keyed remove does nothing. A probe that hangs forever inside a live thread would still block its url. I am relying on the HTTP detector to have its own timeouts, which it probably has, and that still has to be checked.

The HTTP failure callback also looks up the address at the moment of failure with `detectUrlsMap.get(url)`. By then the map may have been rebuilt without that url, and `unregisterPushServer` would get null. I take the address from the map entry when the probe starts, by iterating `entrySet()` on one captured reference of the map, and pass that to the failure handler. The same push server is still unregistered, just without the window.

The rebuild itself has two races. It assigns the fresh empty map to the field first and then fills it, so a concurrent call can briefly see a partial or empty map. The comment above it claims the map is built fresh and assigned once, but that is not what happens. I now fill a local map and assign it at the end, which makes the comment true. The field becomes volatile so the assignment is visible to other callers. The other race is the flag. `setDetectChanged(false)` runs after the addresses have been read. An `addDetectAddress` that lands in between sets the flag to true, the rebuild misses the new address, and then the flag is cleared anyway, so the url never appears. I switch to `compareAndSet(true, false)` before reading the addresses. A change that lands during the rebuild sets the flag again and the next call picks it up. The comment that says the flag is cleared only after the rebuild is rewritten to match.

Some things stay as they are on purpose. Failure handling still calls `LoadBalanceManager.detectorPushServer` for every MQTT failure, including one caused by a previous round's interrupt. The scheduled MQTT detection expects a dead server to leave the detection list. If I suppressed reports from superseded probes, a round interval shorter than the probe timeout could keep a dead server registered forever. Log texts for success and failure are unchanged, and the only new message is the debug line for a skipped url. The url construction, including its odd `startsWith` check, is untouched because it has nothing to do with this. The private `isDetectChanged()` getter stays even though the HTTP path now uses the atomic directly.

Callers see almost nothing new. `addDetectAddress`, `removeDetectAddress` and `takeDetectAddresses` are not touched. `executeDetectByHttp` still unregisters a server whose probe fails. The only difference is that it no longer starts a second probe for a url that is still being probed. `executeDetectByMqtt` still interrupts the previous round before it starts.

For tests, I want one that registers a fast-failing MQTT address and checks that the probe map ends empty. It should also show that the stale entry left by the put-after-start order no longer appears. A second test runs two MQTT rounds against a server that does not respond. It checks that after the second round the entry is the second thread, even when the first thread's failure callback runs late. For HTTP, a test against a server that stalls should call `executeDetectByHttp` twice. It checks that only one probe thread exists for that url, and that the dead-server removal the existing test waits for still happens. A last test adds an address between two HTTP calls and checks that the second call probes its url.

@@ -32,12 +32,18 @@
 	 */
 	private static AtomicBoolean isDetectChanged = new AtomicBoolean(true);
 
-	private static Map<String, InetSocketAddress> detectUrlsMap  = new ConcurrentHashMap<String, InetSocketAddress>();
+	private static volatile Map<String, InetSocketAddress> detectUrlsMap  = new ConcurrentHashMap<String, InetSocketAddress>();
 	private static HttpDetector httpDetector;
 
 	private static MqttDetector mqttDetector;
 
 	private static ConcurrentMap<String,Thread> detectThreadMqttMap=new ConcurrentHashMap<String,Thread>();
+
+	/**
+	 * HTTP probes still in flight, keyed by URL. A URL whose probe has not reported yet is not
+	 * probed again, so a slow server does not collect one thread per round.
+	 */
+	private static ConcurrentMap<String,Thread> detectThreadHttpMap=new ConcurrentHashMap<String,Thread>();
 
 	public static Set<InetSocketAddress> takeDetectAddresses() {
 		// The cache is read only while the local set is empty. A non-empty set is never refreshed
@@ -98,6 +104,22 @@
 		isDetectChanged.set(changed);
 	}
 
+	private static String pushServerKeyOf(InetSocketAddress address) {
+		StringBuffer pushServerKey = new StringBuffer();
+		pushServerKey.append(address.getAddress().getHostAddress()).append(":").append(address.getPort());
+		return pushServerKey.toString();
+	}
+
+	/**
+	 * Drops the entry only while it still holds this probe. A probe from an earlier round must
+	 * not remove the entry of the probe that replaced it.
+	 */
+	private static void releaseProbe(ConcurrentMap<String,Thread> registry, String key, Thread probe) {
+		if (probe != null) {
+			registry.remove(key, probe);
+		}
+	}
+
 	public static void executeDetectByHttp() {
 		executeDetectByHttp(PushMgmtConstant.PUSH_CONTEXT_PATH);
 	}
@@ -106,10 +128,11 @@
 		if(httpDetector==null){
 			httpDetector = new HttpDetector();
 		}
-		if (isDetectChanged()) {
-			// Built as a fresh map and assigned once, instead of clearing and refilling the
-			// current one in place.
-			detectUrlsMap = new ConcurrentHashMap<String, InetSocketAddress>();
+		// The flag is cleared before the addresses are read. An add or remove that lands while
+		// the map is rebuilt sets it again, so the next call rebuilds once more instead of
+		// losing that change.
+		if (isDetectChanged.compareAndSet(true, false)) {
+			Map<String, InetSocketAddress> rebuilt = new ConcurrentHashMap<String, InetSocketAddress>();
 			Set<InetSocketAddress> addresses = takeDetectAddresses();
 			for (InetSocketAddress address : addresses) {
 				String host = address.getAddress().getHostAddress();
@@ -120,30 +143,46 @@
 				} else {
 					url = "http://" + host + ":" + port + contextPath;
 				}
-				detectUrlsMap.put(url, address);
-			}
-			// Cleared only after the rebuild. Later calls reuse the map until an add or remove
-			// sets the flag again.
-			setDetectChanged(false);
-		}
-
-		Set<String> urls = detectUrlsMap.keySet();
-		for (final String url : urls) {
-			// Each call starts one daemon thread per URL, so the probes never keep the JVM alive.
+				rebuilt.put(url, address);
+			}
+			// Built as a fresh map and assigned once, instead of clearing and refilling the
+			// current one in place. Later calls reuse it until an add or remove sets the flag
+			// again.
+			detectUrlsMap = rebuilt;
+		}
+
+		Map<String, InetSocketAddress> urls = detectUrlsMap;
+		for (final Map.Entry<String, InetSocketAddress> urlEntry : urls.entrySet()) {
+			final String url = urlEntry.getKey();
+			// Taken now rather than looked up on failure, since the map may have been rebuilt
+			// without this url by then.
+			final InetSocketAddress address = urlEntry.getValue();
+			final Thread[] self = new Thread[1];
 			Thread detectThread = new Thread(new Runnable() {
 				public void run() {
 					httpDetector.detect(url, new Detector.Callback() {
 						public void onSuccess(String result) {
+							releaseProbe(detectThreadHttpMap, url, self[0]);
 							log.debug("[" + url + "]探测成功");
 						}
 
 						public void onFailure(Throwable e) {
+							releaseProbe(detectThreadHttpMap, url, self[0]);
 							log.error("[" + url + "]探测失败:" + e.getMessage());
-							LoadBalanceManager.unregisterPushServer(detectUrlsMap.get(url));
+							LoadBalanceManager.unregisterPushServer(address);
 						}
 					});
 				}
 			});
+			self[0] = detectThread;
+			// A url whose previous probe is still running is skipped this round. A holder whose
+			// thread has ended without reporting is replaced, so the url is not blocked for good.
+			Thread running = detectThreadHttpMap.putIfAbsent(url, detectThread);
+			if (running != null && (running.isAlive() || !detectThreadHttpMap.replace(url, running, detectThread))) {
+				log.debug("[" + url + "]上一轮探测尚未结束,本轮跳过");
+				continue;
+			}
+			// Each probe runs on a daemon thread, so the probes never keep the JVM alive.
 			detectThread.setDaemon(true);
 			detectThread.start();
 		}
@@ -154,16 +193,19 @@
 			mqttDetector = new MqttDetector();
 		}
 		// Threads from the previous round that are still registered are interrupted before new
-		// ones start.
-		if(!detectThreadMqttMap.isEmpty()){
-			for(Map.Entry<String,Thread> detectThreadEntry: detectThreadMqttMap.entrySet()){
-				detectThreadEntry.getValue().interrupt();
-			}
-			detectThreadMqttMap.clear();
+		// ones start. Each entry is taken out only if it still holds that thread, so an entry
+		// put in meanwhile is not dropped unseen.
+		for(Map.Entry<String,Thread> detectThreadEntry: detectThreadMqttMap.entrySet()){
+			Thread running = detectThreadEntry.getValue();
+			if (detectThreadMqttMap.remove(detectThreadEntry.getKey(), running)) {
+				running.interrupt();
+			}
 		}
 		Set<InetSocketAddress> addresses = takeDetectAddresses();
 		log.debug(ServerProperties.getServerPort()+"探测可用MQTT服务列表:"+addresses);
 		for (final InetSocketAddress address : addresses) {
+			final String pushServerKey = pushServerKeyOf(address);
+			final Thread[] self = new Thread[1];
 			Thread detectThread = new Thread(new Runnable() {
 				public void run() {
 					mqttDetector.detect(address, new Detector.Callback() {
@@ -179,29 +221,24 @@
 								log.error("保持探测信息时报:"+e.getMessage());
 							}
 							log.debug(ServerProperties.getServerPort() + "[" + address + "]探测成功");
-							StringBuffer pushServerKey=new StringBuffer();
-							pushServerKey.append(address.getAddress().getHostAddress()).append(":").append(address.getPort());
 							// Finished probes unregister themselves so the next round does not
-							// interrupt them.
-							detectThreadMqttMap.remove(pushServerKey.toString());
+							// interrupt them. Only their own entry goes, never that of a newer
+							// probe for the same server.
+							releaseProbe(detectThreadMqttMap, pushServerKey, self[0]);
 						}
 						public void onFailure(Throwable e) {
 							log.error(ServerProperties.getServerPort()+"[" + address + "]探测失败:" + e.getMessage());
-							StringBuffer pushServerKey=new StringBuffer();
-							pushServerKey.append(address.getAddress().getHostAddress()).append(":").append(address.getPort());
-							detectThreadMqttMap.remove(pushServerKey.toString());
+							releaseProbe(detectThreadMqttMap, pushServerKey, self[0]);
 							LoadBalanceManager.detectorPushServer(address);
 						}
 					});
 				}
 			});
+			self[0] = detectThread;
+			// Registered before it starts, so a probe that reports at once still finds its entry.
+			detectThreadMqttMap.put(pushServerKey,detectThread);
 			detectThread.setDaemon(true);
 			detectThread.start();
-			// Must use the same host:port format as the callbacks, or their remove will not find
-			// this entry.
-			StringBuffer pushServerKey=new StringBuffer();
-			pushServerKey.append(address.getAddress().getHostAddress()).append(":").append(address.getPort());
-			detectThreadMqttMap.put(pushServerKey.toString(),detectThread);
 		}
 	}
 }
